The font setup in load is fragile. Every font is generated from one shared FreeType parameter object. Each block changes only some of its fields, so border, shadow, mono spacing, the glyph set and kerning all carry over silently from whichever font came before. The comments already warn that the order of the blocks matters. Reordering a font, or adding a new one, can quietly give it an outline or a digits-only glyph set.

I want each font's face, size, outline, spacing and glyph set stated on its own. The fonts produced today must not change in any way, including the digits-only mono font.

Right now load creates a single FreeTypeFontParameter called params and reuses it for all thirteen fonts. The first block sets hinting to Medium and both texture filters to Linear, and those values stay for everything after it. From then on each block touches only the fields it cares about before calling generateFont. Whatever any earlier block left in params is silently part of the next font. The comments say so directly: one warns that a field set for one font carries over to all later fonts, and another says the digit-only character set and disabled kerning remain for monoFont.

That is the weakness. To see what a single font actually looks like, you have to replay the whole sequence in your head. hudFont has no outline only because the three reset lines come right before it. counterFont has the same size and gets its outline only because it sets the border again. monoFont has only digits and no kerning only because numberFont left them behind. Moving one block, or adding a font in the middle, changes fonts that nobody touched, and nothing fails when that happens.

There is also dead churn from this. Before largeFont, the lines under the comment "Clears the border and shadow" reset borderColor, borderWidth and shadowOffsetX. The largeFont block then immediately sets all three back to the outline values. Those resets only exist because the state is shared.

The fix I want is one private helper that builds a fresh FreeTypeFontParameter for every call. It always sets hinting Medium and the two Linear filters. It takes the generator, a width-based size factor, an outline flag, a mono flag and an optional character set. The size stays (int) (Gdx.graphics.getWidth() * factor). When outlined, it applies exactly the border and shadow expressions the code uses today: borderColor BLACK, borderWidth and shadowOffsetX both Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f)). When a character set is passed, it sets characters and turns kerning off, because those two always travel together in the current code. The helper then calls setUseIntegerPositions(true) and setColor(1, 1, 1, 1) on the result, which every font block repeats today. With that, each font becomes one line in load that says everything about it.

I considered keeping the single params object and resetting every field at the top of each block. That still relies on remembering every field that could leak, and the list grows whenever a new option is used. A fresh parameter object per font makes leaking impossible rather than merely unlikely.

I also considered moving the fonts onto the AssetManager with a FreeType loader, since atlases and music already go through it. That changes the lifecycle. dispose frees the fonts one by one in its loop after assetManager.dispose, so managed fonts would be disposed twice. The generators would also stop being created and released inside load. That is a much larger change than the problem calls for, so the fonts stay generated directly.

The main constraint is that every font comes out exactly as it does now. I walked the existing sequence font by font:
- titleFont, bodyFont, smallFont and buttonFont use factors 0.1, 0.06, 0.043 and 0.08 with no border, no shadow, no mono and the default glyphs.
- headingFont (0.074) and largeFont (0.07) are outlined.
- hudFont (0.06) is plain, and counterFont (0.06) is outlined.
- boldFont comes from boldGenerator at 0.045 and is outlined.
- mediumFont (0.06) is plain.
- regularFont (0.06) is plain with mono on.
- numberFont (0.05) and monoFont (0.04) both come from monoGenerator, with mono on, only the ten digits, and kerning off.
The new calls encode exactly that table.

One small difference is worth thinking through. The original plain fonts after headingFont had borderColor set to WHITE with a zero border width. A fresh parameter object keeps its default colour instead. With a border width of 0, no border is stroked, so the colour has nothing to apply to. The first four fonts already ran with the default colour and zero width, which shows the combination is harmless. Shadow offsets also stay at their defaults of zero for plain fonts, so no shadow is drawn, as before.

I am deliberately keeping monoFont digits-only. It looks accidental, but today the mono label's font really can draw only 0 to 9, and whatever shows through getMonoLabel was presumably laid out with that. Changing its glyph set is a separate decision. What changes is that the digit set is now passed explicitly to both numberFont and monoFont through a single constant, instead of being inherited. I am also adding a short doc on getMonoLabel and widening the getRankingFont doc, so the shared glyph set is visible where the fonts are handed out.

Some numbers to check the helper against. At a screen width of 1080:
- titleFont is (int) 108 = 108 pixels, bodyFont (int) 64.8 = 64, smallFont (int) 46.44 = 46.
- An outlined font gets a border and shadow of Math.max(1, (int) 4.32) = 4.
These match the existing comment, which I carry over. At a width of 200, 0.004 times 200 is 0.8, which truncates to 0, so Math.max gives a border of 1 both before and after.

For monoFont at width 1080, the current code sets only size 43 (from 43.2). It inherits mono, the string "0123456789" and kerning false from numberFont's block. The new call passes the same size factor, mono true and the same digit string, which turns kerning off. The font is identical, but a reader no longer needs to look at numberFont to know that.

Other parts of load need no change. The three generators are still created before the fonts and disposed after the last one, as the comment beside those lines describes. The label styles still read the same font fields. The dispose loop still lists every font. Callers such as the FPS overlay reading getSmallFont, or the item panel using getButtonLabel, get the same objects built from the same parameters. Nothing outside load needs to know the helper exists, so it stays private.

The generator calls split across three spots only because of the stray whitespace lines between the regularFont, numberFont and monoFont blocks. I leave those spacing lines in place and replace the blocks around them. Every comment that describes carried-over state goes away, because it would become false. The surviving comments describe each font on its own: the hud and counter pairing, the bold face, and the digits-only pair.

A test should pin the generated fonts rather than the calls, and it probably needs a GL-capable or mocked backend, since FreeType generation uploads page textures. At a fixed width, I would check the following:
- monoFont and numberFont have a glyph for '7' but none for 'A'.
- regularFont has glyphs for letters.
- hudFont and counterFont have the same line height at a border of zero versus the computed width, showing the outline difference.
- Reordering the helper calls in load leaves every font's data unchanged.
That last check is the property the rewrite exists for.

@@ -129,6 +129,11 @@
 	private SelectBox.SelectBoxStyle selectBoxStyle;
 	private Button.ButtonStyle innerButtonStyle;
 	/**
+	 * The only glyphs generated for the two fonts of the monospaced face; kerning is turned off
+	 * whenever this set is used.
+	 */
+	private static final String DIGIT_CHARACTERS = "0123456789";
+	/**
 	 * Created in buildStyles from the regions of the 2D atlas chosen at that moment; every skin
 	 * drawable in the widget styles comes from it.
 	 */
@@ -184,8 +189,8 @@
 	public BitmapFont getSmallFont() { return smallFont; }
 
 	/**
-	 * This font was generated with only the digits 0 to 9, so any other character has no glyph to
-	 * draw.
+	 * This font was generated with only the digits 0 to 9, the same glyph set as the mono label's
+	 * font, so any other character has no glyph to draw.
 	 */
 	public BitmapFont getRankingFont() { return numberFont; }
 
@@ -321,6 +326,10 @@
 		return listStyle;
 	}
 
+	/**
+	 * Its font comes from the monospaced face with only the digits 0 to 9, like the ranking font,
+	 * so any other character has no glyph to draw.
+	 */
 	public Label.LabelStyle getMonoLabel() {
 		return monoLabel;
 	}
@@ -455,123 +464,30 @@
 		FreeTypeFontGenerator monoGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/Comfortaa_Mono.ttf"));
 		FreeTypeFontGenerator boldGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/Comfortaa_Bold.ttf"));
 
-		// Parameters for generating a font
-		FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-		// One parameter object is reused for every font below. Any field set for one font carries
-		// over to all later fonts until it is set again, so the order of these blocks matters.
-		params.hinting = FreeTypeFontGenerator.Hinting.Medium;
-		// Sizes scale with the screen width and are truncated to int. At a width of 1080, the
-		// title gets 108, the body 64 and the small font 46 pixels.
-		params.size = (int) (Gdx.graphics.getWidth() * 0.1f);
-		params.minFilter = Texture.TextureFilter.Linear;
-		params.magFilter = Texture.TextureFilter.Linear;
-		titleFont = generator.generateFont(params);
-		titleFont.setUseIntegerPositions(true);
-		titleFont.setColor(1, 1, 1, 1);
-
-		params.size = (int) (Gdx.graphics.getWidth() * 0.06f);
-		bodyFont = generator.generateFont(params);
-		bodyFont.setUseIntegerPositions(true);
-		bodyFont.setColor(1, 1, 1, 1);
-
-		params.size = (int) (Gdx.graphics.getWidth() * 0.043f);
-		smallFont = generator.generateFont(params);
-		smallFont.setUseIntegerPositions(true);
-		smallFont.setColor(1, 1, 1, 1);
-
-		params.size = (int) (Gdx.graphics.getWidth() * 0.08f);
-		buttonFont = generator.generateFont(params);
-		buttonFont.setUseIntegerPositions(true);
-		buttonFont.setColor(1, 1, 1, 1);
-
-		// From here on, fonts get a black border and shadow until the values are reset below.
-		params.borderColor = Color.BLACK;
-		// Math.max keeps the border at least 1 pixel on narrow screens. At a width of 200, 0.004
-		// times 200 truncates to 0 and becomes 1; at a width of 1080 it gives 4.
-		params.borderWidth = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
-		params.shadowOffsetX = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
-
-		params.size = (int) (Gdx.graphics.getWidth() * 0.074f);
-		headingFont = generator.generateFont(params);
-		headingFont.setUseIntegerPositions(true);
-		headingFont.setColor(1, 1, 1, 1);
-
-		// Clears the border and shadow, but the largeFont block below sets them again straight
-		// away.
-		params.borderColor = Color.WHITE;
-		params.borderWidth = 0;
-		params.shadowOffsetX = 0;
-
-		params.size = (int) (Gdx.graphics.getWidth() * 0.07f);
-		params.borderColor = Color.BLACK;
-		params.borderWidth = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
-		params.shadowOffsetX = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
-		largeFont = generator.generateFont(params);
-		largeFont.setUseIntegerPositions(true);
-		largeFont.setColor(1, 1, 1, 1);
-
-		// Resets the border and shadow so hudFont draws without outline, although it has the same
-		// size as counterFont.
-		params.borderColor = Color.WHITE;
-		params.borderWidth = 0;
-		params.shadowOffsetX = 0;
-		params.size = (int) (Gdx.graphics.getWidth() * 0.06f);
-		hudFont = generator.generateFont(params);
-		hudFont.setUseIntegerPositions(true);
-		hudFont.setColor(1, 1, 1, 1);
-
-		// Same size as hudFont but with the border and shadow again, so the two fonts differ only
-		// in outline.
-		params.size = (int) (Gdx.graphics.getWidth() * 0.06f);
-		params.borderColor = Color.BLACK;
-		params.borderWidth = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
-		params.shadowOffsetX = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
-		counterFont = generator.generateFont(params);
-		counterFont.setUseIntegerPositions(true);
-		counterFont.setColor(1, 1, 1, 1);
-
-		params.size = (int) (Gdx.graphics.getWidth() * 0.045f);
-		params.borderColor = Color.BLACK;
-		params.borderWidth = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
-		params.shadowOffsetX = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
-		// The only font from the bold face; it keeps the border and shadow set just above.
-		boldFont = boldGenerator.generateFont(params);
-		boldFont.setUseIntegerPositions(true);
-		boldFont.setColor(1, 1, 1, 1);
-
-		// Back to no border or shadow for mediumFont and the monospaced fonts after it.
-		params.borderColor = Color.WHITE;
-		params.borderWidth = 0;
-		params.shadowOffsetX = 0;
-		params.size = (int) (Gdx.graphics.getWidth() * 0.06f);
-		mediumFont = generator.generateFont(params);
-		mediumFont.setUseIntegerPositions(true);
-		mediumFont.setColor(1, 1, 1, 1);
-
-		params.size = (int) (Gdx.graphics.getWidth() * 0.06f);
-		// mono stays true for every later font, numberFont and monoFont included.
-		params.mono = true;
-		regularFont = generator.generateFont(params);
-		regularFont.setUseIntegerPositions(true);
-		regularFont.setColor(1, 1, 1, 1);
+		// Each font states its own face, size factor, outline, spacing and glyph set, and nothing
+		// is inherited from the font generated before it, so the order of these lines does not
+		// matter. Sizes are truncated to int: at a width of 1080, the title gets 108, the body 64
+		// and the small font 46 pixels.
+		titleFont = generateFont(generator, 0.1f, false, false, null);
+		bodyFont = generateFont(generator, 0.06f, false, false, null);
+		smallFont = generateFont(generator, 0.043f, false, false, null);
+		buttonFont = generateFont(generator, 0.08f, false, false, null);
+		headingFont = generateFont(generator, 0.074f, true, false, null);
+		largeFont = generateFont(generator, 0.07f, true, false, null);
+		// hudFont and counterFont have the same size and differ only in outline.
+		hudFont = generateFont(generator, 0.06f, false, false, null);
+		counterFont = generateFont(generator, 0.06f, true, false, null);
+		// The only font from the bold face.
+		boldFont = generateFont(boldGenerator, 0.045f, true, false, null);
+		mediumFont = generateFont(generator, 0.06f, false, false, null);
+		regularFont = generateFont(generator, 0.06f, false, true, null);
 
 		
 
-		params.size = (int) (Gdx.graphics.getWidth() * 0.05f);
-		params.mono = true;
-		// The digit-only character set and the disabled kerning also remain in params for
-		// monoFont, which is generated next without changing them.
-		params.characters = "0123456789";
-		params.kerning = false;
-		numberFont = monoGenerator.generateFont(params);
-		numberFont.setUseIntegerPositions(true);
-		numberFont.setColor(1, 1, 1, 1);
+		// Both fonts of the monospaced face carry only the digits, with kerning off.
+		numberFont = generateFont(monoGenerator, 0.05f, false, true, DIGIT_CHARACTERS);
 		
-		params.size = (int) (Gdx.graphics.getWidth() * 0.04f);
-		monoFont = monoGenerator.generateFont(params);
-		monoFont.setUseIntegerPositions(true);
-		monoFont.setColor(1, 1, 1, 1);
+		monoFont = generateFont(monoGenerator, 0.04f, false, true, DIGIT_CHARACTERS);
 		
 		// The generators are only needed while fonts are being generated, so they are released
 		// once the last font is built.
@@ -646,6 +562,36 @@
 		// objects created just before.
 		buildStyles();
 	}
+
+	/**
+	 * Generates one font from a fresh parameter object, so no setting carries over from a font
+	 * generated earlier. Every font gets medium hinting, linear filtering, integer positions and
+	 * a white colour. The size is the screen width times sizeFactor, truncated to int. An
+	 * outlined font gets a black border and shadow of at least 1 pixel: at a width of 200, 0.004
+	 * times 200 truncates to 0 and becomes 1; at a width of 1080 it gives 4. A non-null
+	 * characters string replaces the default glyph set and turns kerning off.
+	 */
+	private BitmapFont generateFont(FreeTypeFontGenerator generator, float sizeFactor, boolean outlined, boolean mono, String characters) {
+		FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		params.hinting = FreeTypeFontGenerator.Hinting.Medium;
+		params.size = (int) (Gdx.graphics.getWidth() * sizeFactor);
+		params.minFilter = Texture.TextureFilter.Linear;
+		params.magFilter = Texture.TextureFilter.Linear;
+		params.mono = mono;
+		if (outlined) {
+			params.borderColor = Color.BLACK;
+			params.borderWidth = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
+			params.shadowOffsetX = Math.max(1, (int) (Gdx.graphics.getWidth() * 0.004f));
+		}
+		if (characters != null) {
+			params.characters = characters;
+			params.kerning = false;
+		}
+		BitmapFont font = generator.generateFont(params);
+		font.setUseIntegerPositions(true);
+		font.setColor(1, 1, 1, 1);
+		return font;
+	}
 	
 	/**
 	 * getEffect maps each constant to a high- and a low-detail particle effect.
